A device entry can hold either a classic Bluetooth or a BLE device, but it has no place for the signal strength seen when a classic device was found. We want every entry to be able to record that reading and report it for both kinds, with "unknown" as a possible answer. The reading must also survive when the entry is parcelled, which today writes nothing at all, so every field is lost. Existing construction code must keep compiling, and a changed reading must not make two entries unequal. It is fine for the reading to appear in toString.

ResultList describes one found device through bt_device or ble_device, plus the selection and connection flags and a type. None of its properties holds a signal reading. For a BLE entry the library's BleDevice carries its own rssi, so the value is reachable through ble_device. For a classic entry there is only a BluetoothDevice, and Android delivers the discovery reading as a separate extra of the discovery broadcast instead of storing it on that object. Once the entry is built, that number has nowhere to go.

The simplest place for it is a new property, rssi, at the end of the primary constructor with a default of null. The position matters: BleService constructs ResultList directly, and a defaulted last parameter leaves both positional and named Kotlin calls valid. Putting it next to the device properties would read slightly better, but it would shift isConected and type for any positional caller.

I make it Int? and not an Int with a magic default. Real readings are normally negative dBm values, and a default of 0 would look like an extremely strong signal to code that sorts by strength. Null says plainly that nobody recorded a reading, and the compiler makes a reader handle that case.

A bare property still leaves every reader to work out where the number lives for each kind of device. So I also add signalStrength, a computed property that returns rssi when it is set and otherwise falls back to ble_device. An explicit reading wins because whoever sets it has probably just received it. The fallback treats 0 as unknown, because a BleDevice built straight from a BluetoothDevice, without a scan, probably holds 0 as an unset int field.

Some values make this concrete. A classic entry with rssi set to -60 gives a signalStrength of -60; today there is no property to put -60 in. A BLE entry whose ble_device reports -48 gives -48 without the caller setting anything, and if rssi is later set to -52, the answer becomes -52. An entry with neither a recorded reading nor a ble_device gives null.

Parcelling cannot be left aside. writeToParcel currently logs one message and writes no field, while the parcel constructor goes on to read a full set of them. An entry with type 2 and isConected true therefore puts nothing into the parcel, and reading it back cannot restore those values; it probably fails on the missing name. A reading added on top of that would be lost with everything else. Writing rssi alone would not help either, because the constructor reads the other fields first.

So writeToParcel has to write every field in exactly the order the parcel constructor reads them: the selection byte, name, mac, device_id, the two device parcelables, the connection byte and type. The reading goes last on both sides. I use writeValue and readValue for it because they handle null directly, so no extra presence byte is needed. With the new lines, the same entry with type 2, isConected true and rssi -60 writes all nine fields, and the constructor gets 2, true and -60 back. I keep the existing log call, and since dest is declared nullable, a null dest still results in nothing being written.

Compatibility of the parcel layout is not a concern here. The present method produces no content, so there is no older layout that a reader could depend on, and parcels are not meant for persistent storage anyway.

Equality needs a deliberate choice. The header comment says that equals and hashCode use all eight properties, so the obvious step is to add a ninth. I decide against it, because a signal reading fluctuates from one scan to the next while the device stays the same. If rssi took part, two entries that differ only in -60 and -75 would become unequal, and a lookup in a list or a hash set could miss an entry just because its reading was refreshed. Leaving rssi out means that such entries compare as equal. The omission would look like an oversight without an explanation, so equals gets a comment, and the header comment has to change as well.

Because ResultList is a data class, the generated members pick up the new constructor property: copy carries rssi along, and toString prints it. The copy behaviour is what I want, and it is the reason for not declaring rssi in the class body, where copy would silently drop it. The longer toString output only matters if something parses that text, which is unlikely.

Tests should pin down a parcel round trip, field by field, once with rssi at -60 and once with it null, and with one of the two device parcelables absent. I would compare properties instead of whole entries when a BleDevice is present, since whether BleDevice compares by content still has to be checked. Further cases should cover the order of precedence in signalStrength, including a BleDevice reading of 0, and confirm that two entries differing only in rssi are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Holds one device entry, either classic Bluetooth or BLE, with selection and connection flags,
- * and makes it Parcelable. CREATOR.createFromParcel calls the parcel constructor, which reads the
- * fields in a fixed order: selection byte, name, mac, device_id, the two device parcelables,
- * connection byte, then type. equals and hashCode both use all eight properties, so toggling
- * isSelect or isConected changes the result of each.
+ * and makes it Parcelable. writeToParcel writes the fields, and CREATOR.createFromParcel calls the
+ * parcel constructor, which reads them back. Both use the same fixed order: selection byte, name,
+ * mac, device_id, the two device parcelables, connection byte, type, then rssi. equals and hashCode
+ * both use every constructor property except rssi, so toggling isSelect or isConected changes the
+ * result of each, while a new signal reading does not.
  */
 package com.selvirex.robot.data.entity
 
@@ -22,7 +23,12 @@
     var bt_device: BluetoothDevice? = null,
     var ble_device: BleDevice? = null,
     var isConected: Boolean = false,
-    var type: Int
+    var type: Int,
+    /**
+     * Signal strength in dBm recorded when the device was found, or null if none was recorded.
+     * Classic devices need it, because BluetoothDevice does not keep the reading itself.
+     */
+    var rssi: Int? = null
 ) : Parcelable {
     /**
      * A non-zero byte becomes true, and name and mac must be non-null in the parcel or the !!
@@ -38,19 +44,46 @@
         parcel.readParcelable(BluetoothDevice::class.java.classLoader),
         parcel.readParcelable(BleDevice::class.java.classLoader),
         parcel.readByte() != 0.toByte(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readValue(Int::class.java.classLoader) as? Int
     ) {
     }
+
+    /**
+     * Signal strength in dBm for either kind of device, or null if it is unknown. A recorded rssi
+     * wins over the reading held by ble_device, where 0 means that no scan has filled it in.
+     */
+    val signalStrength: Int?
+        get() = rssi ?: ble_device?.rssi?.takeIf { it != 0 }
 
     override fun describeContents(): Int {
         Log.d("ResultList", "describeContents:   32")
         return 0
     }
 
+    /**
+     * Writes the fields in the order in which the parcel constructor reads them; keep the two in
+     * step. A null dest is ignored.
+     */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         Log.d("ResultList", "writeToParcel:   35")
+        if (dest == null) return
+
+        dest.writeByte(if (isSelect) 1 else 0)
+        dest.writeString(name)
+        dest.writeString(mac)
+        dest.writeString(device_id)
+        dest.writeParcelable(bt_device, flags)
+        dest.writeParcelable(ble_device, flags)
+        dest.writeByte(if (isConected) 1 else 0)
+        dest.writeInt(type)
+        dest.writeValue(rssi)
     }
 
+    /**
+     * Leaves out rssi, as hashCode does: the reading changes from scan to scan, and an entry must
+     * not stop matching itself in a list because of that.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ResultList) return false
